Edit mode on the alarm video list can be switched on but changes nothing: a tap still opens the recording. In edit mode, taps should check or uncheck rows without playing, with checked rows highlighted, so several recordings can be picked. Screens need to read each row's checked state, and the all-checked state must stay accurate.

setEditMode only stores its argument, and neither the row colouring nor the click handler looks at it. The colour branch goes straight to the payloads, and the handler starts with onVideoClick whatever editMode holds. There is a per-position flag store behind isChecked, but that method is private, so a screen told through onSelectionChanged that something changed has no way to ask which rows are checked. The parts of a multi-select exist; they are just not connected.

I connect them where they already are. In edit mode the handler flips the flag for the tapped position, repaints that row, calls onSelectionChanged and returns before the play path. The colour comes from isChecked instead of the payload, using the two colours the row already has, so no layout or new resource is needed. A separate listener callback for toggles would force every implementer to change, so I reuse onSelectionChanged and make isChecked public, which breaks no caller. The listener fires after the flag is stored, so it reads the new state.

Two things have to follow. isAllChecked would go stale if taps only touched the flags, so each toggle recomputes it over the current data: unchecking gives false at once, and checking gives true only when every row is checked. The rows also have to repaint when the mode is switched, and when setAllChecked runs in edit mode, otherwise the colours lag behind the flags. Outside edit mode setAllChecked triggers no extra repaint. The activity using this adapter marks position 0 as checked, so edit mode probably opens with that row already picked; I leave the flags alone on entry, since a screen that wants a clean start can call clearChecked first.

Take three rows with only position 0 checked and edit mode on. Today a tap on position 2 calls onVideoClick. With the change it calls onSelectionChanged once and not onVideoClick, and positions 0 and 2 are both checked and shown in default_theme_color. A further tap on position 1 makes isAllChecked true, and tapping position 1 again makes it false and returns that row to main_text. A test should pin down that sequence, plus the case with edit mode off, where a tap still reaches onVideoClick.

@@ -5,7 +5,7 @@
  * reports the entry to OnVideoEventListener and repaints only the old and new rows through the
  * "change" and "last" payloads. A SparseBooleanArray holds per-position checked flags;
  * setAllChecked and taps reset them and report through onSelectionChanged. All binding happens in
- * convertWithPayloads.
+ * convertWithPayloads. In edit mode a tap only toggles the row's flag, and the flag sets its colour.
  */
 package com.example.zhidekan.smartlife.adapter;
 
@@ -53,7 +53,7 @@
         setChecked(0, true);
     }
 
-    private boolean isChecked(int position) {
+    public boolean isChecked(int position) {
         return checkedStates.get(position);
     }
 
@@ -80,6 +80,9 @@
             // The listener fires once after the loop, not once per row.
             listener.onSelectionChanged();
         }
+        if (editMode) {
+            notifyDataSetChanged();
+        }
     }
 
     private boolean isEditMode() {
@@ -88,6 +91,7 @@
 
     public void setEditMode(boolean editable) {
         this.editMode = editable;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnVideoEventListener listener) {
@@ -163,8 +167,11 @@
         }
 
         // Payloads decide only the text colour: "change" gives the theme colour, and anything else
-        // gives main text. The rest of the row is still rebound below.
-        if (!payloads.isEmpty()) {
+        // gives main text. The rest of the row is still rebound below. Edit mode ignores payloads
+        // and colours the row by its checked flag.
+        if (editMode) {
+            holder.setTextColorRes(R.id.tv_time_type_name, isChecked(position) ? R.color.default_theme_color : R.color.main_text);
+        } else if (!payloads.isEmpty()) {
             if ("change".equals(payloads.get(0))) {
                 holder.setTextColorRes(R.id.tv_time_type_name, R.color.default_theme_color);
             } else if ("last".equals(payloads.get(0))) {
@@ -209,6 +216,19 @@
         }
 
         holder.setOnClickListener2(R.id.event_list_item, v -> {
+            if (editMode) {
+                boolean checked = !isChecked(position);
+                setChecked(position, checked);
+                allChecked = checked;
+                for (int i = 0; allChecked && i < getData().size(); i++) {
+                    allChecked = isChecked(i);
+                }
+                notifyItemChanged(position,"change");
+                if (listener != null) {
+                    listener.onSelectionChanged();
+                }
+                return;
+            }
             if (listener != null) {
                 listener.onVideoClick(data);
             }
